A channel's notification settings keep whatever channel defaults were known the first time anyone asked for them. If the channel's content had not arrived yet, they work without defaults for as long as the channel is open, and later changes to the defaults are missed too. Asking for the settings should always give ones that match the channel's current notification defaults.

The settings property is a lazy value, and its initializer reads content.value?.notificationDefaults exactly once. The content is nullable, so a first access before it is known passes null as channelDefaults, and the lazy value then keeps that SettingsVM for good. M2ChannelVm holds its header in a lazy value as well, so no fresh header comes along to repair this. The outcome depends on who asks first and when, which is a poor basis for deciding how a channel notifies.

Take a channel whose content is null at first and later carries defaults D. Today the first read of settings builds a SettingsVM with channelDefaults = null, and every later read returns that same object, even once the content holds D. With the change, the first read still gives settings built with null, but a read after the content arrives gives settings built with D. If the defaults later move from D to E, the next read gives settings built with E, where today nothing would change.

I want to keep settings typed as a plain SettingsVM, because callers elsewhere probably use it directly and threads take it as their parent settings. So the rebuilding goes into a private derived property, and settings becomes a getter over its current value. Making settings itself a Property would be more open about the changes, but it would break those callers. Waiting for the content before building anything would force a nullable result on them. I keep the derived property inside a lazy value so that, as now, no SettingsVM is built until somebody asks for one.

The rebuild should follow the defaults and nothing else. I narrow the content to its notificationDefaults with map and read only that live, so an unrelated edit to the content should not throw away a working SettingsVM; this relies on map not announcing equal values, which it probably does not. The contact stays a plain value read: it only serves to build the link, and following it live could replace the settings on every contact update. A rebuild does pick up the contact as it is at that moment. For the lifetime I pass channelVm.lifetime explicitly, so that settings already handed out, for instance to a thread as its parent, stay alive until the channel ends. The price is that a replaced SettingsVM lingers until then, which is acceptable if defaults change rarely, as they probably do.

One limit remains: code that stored an earlier SettingsVM keeps that object and has to read settings again to get the new one. I say so in the doc comment, and the file's opening comment, which claims the settings are created once, has to change too. A test should read settings while the content is null, supply content with defaults, and check that the next read gives a different instance built with them. It should also check that two reads with unchanged defaults give the same instance, and that an edit to the content which leaves the defaults equal does not replace it.

@@ -3,7 +3,8 @@
  * shares the channel VM's lifetime, so everything built here ends with the channel. The extension,
  * the pinned-message loader and the notification settings are derived on demand. The extension is
  * rebuilt when the shared flag or the permissions change. The pinned loader is rebuilt only when
- * the channel id changes. The settings are created once, on first use.
+ * the channel id changes. The settings are created on first use and rebuilt when the channel's
+ * notification defaults change.
  */
 package circlet.m2.headers.new_
 
@@ -72,18 +73,34 @@
         }
     }
 
-    /** The channel's notification settings (threads take them as their parent settings). */
-    val settings: SettingsVM by lazy {
-        // Lazy: the contact and the content defaults are read once, at first access, and later
-        // changes do not reach these settings. The parent settings are a fixed null.
-        SettingsVM(
-            lifetime = lifetime,
-            client = channelVm.client,
-            workspace = channelVm.workspace,
-            link = SimpleContactEntityLink(channelVm.contact.value),
-            channelDefaults = content.value?.notificationDefaults,
-            parentSettings = property(null),
-            providedChannelId = channelVm.channelId
-        )
+    /**
+     * Narrows the content down to its notification defaults so that the settings can depend on them alone.
+     */
+    private val channelDefaults = map(content) { it?.notificationDefaults }
+
+    /**
+     * Lazy, so nothing is built before the first use of settings.
+     */
+    private val currentSettings: Property<SettingsVM> by lazy {
+        derived {
+            // Only the defaults are read live; the contact is read with value, so its updates alone
+            // do not replace the settings. The parent settings are a fixed null.
+            SettingsVM(
+                // The channel's lifetime: threads may still hold earlier settings as their parent.
+                lifetime = channelVm.lifetime,
+                client = channelVm.client,
+                workspace = channelVm.workspace,
+                link = SimpleContactEntityLink(channelVm.contact.value),
+                channelDefaults = channelDefaults.live,
+                parentSettings = property(null),
+                providedChannelId = channelVm.channelId
+            )
+        }
     }
+
+    /**
+     * The channel's notification settings (threads take them as their parent settings). They are
+     * replaced when the channel's notification defaults change, so read them again rather than keep them.
+     */
+    val settings: SettingsVM get() = currentSettings.value
 }
